A parsed procedure is stuck with the name it had in the source. Tools built on the file runner sometimes need to deploy or compare a copy of a procedure under a different name, such as a scratch copy next to the real one. Today there is no supported way to do that on the parsed model, even though the DDL view already looks the name up when it is asked. Renaming should change what the procedure and its DDL view report. The name from the source should stay available, and it should be possible to tell whether a rename happened and to undo it.

The constructor builds the procedure's name once, from `proc.procName`, and stores it in the `name` field. The field is not final, and the anonymous `DDLObject` created at the end of the constructor reads `Procedure.this.name` each time `getName` is called rather than capturing a copy. The comment there already says it "returns whatever name is set when it is called". Nothing in the class can set it, though. After construction the name is fixed, so that late lookup buys nothing for anyone outside the class.

The need comes from this class's own job. It is the model of a CREATE, ALTER or CREATE OR ALTER PROCEDURE that the rest of the runner works with. The database context builds one from `tp.create_or_alter_procedure()`, and the SQL service builds one and reads its parameters back. A caller that wants to place the same body under another name currently has to re-parse altered source text. The model itself cannot express "this procedure, but called X".

I want a rename operation on `Procedure` that replaces the current name. `getName()` and the DDL view's `getName()` should both report the new value afterwards. Because the view already reads the field lazily, no change is needed in the view's logic. Only its comment needs to say plainly that it follows renames, and the class header comment should mention the feature.

Renaming throws away information that callers will probably still want. Examples are the name to report in messages about the source file and the name to compare against what is already deployed. So I keep a second field, `originalName`, set in the constructor right after `name` is built from `procName`. It is never changed afterwards and is exposed through `getOriginalName()`. With that in place, `isRenamed()` and `restoreName()` are cheap to add. The first compares the current name against the original. The second puts the original back, which gives callers a way to undo a temporary rename without keeping the old name themselves.

For `isRenamed()` I compare references, not values. I don't know that `SQLName` defines value equality, and I don't want the answer to depend on that. The rule is easy to document: the procedure counts as renamed unless its current name is the very object it was parsed with. Renaming to an equal but separate `SQLName` therefore counts as renamed. Passing `getOriginalName()` back to `rename` counts as not renamed, which matches what `restoreName()` does.

A null context is the edge case. Today, for a null context, `name` stays null, the DDL view still exists and reports null. `originalName` will be null in the same way, so `getOriginalName()` returns null, and `isRenamed()` is false until someone renames. Renaming a context-less procedure is allowed and makes the DDL view report the new name. That is useful when the model is assembled without parse output. `restoreName()` then returns it to null, consistent with the original state.

I reject a null argument to `rename` with an `IllegalArgumentException`. A rename that clears the name would leave the DDL view reporting null for a procedure that had a real one. Undoing a rename already has its own method, so null has no legitimate use here. This check belongs to the new operation and touches nothing existing.

Some things stay as they are. `getContext()` returns the same parse context, whose `procName` still holds the name as written in the source. I add a comment there so nobody assumes the context is rewritten. Parameters, clauses and `ddlOperation` do not depend on the name, and the constructor computes them exactly as before. The only new constructor line is the assignment of `originalName`, placed inside the existing null check. Whether code that renders or executes the procedure reads the name from the model or from the context still has to be checked. If it renders from context text, it will probably need its own follow-up before renamed copies can actually be deployed. This class can only make the model honest.

Here is an example. A source procedure is named `dbo.Load`. Under the present lines, `getName()` and `getDdlObject().getName()` both return the `SQLName` built from it, and that is all that can ever happen. Under the new lines the same object starts out identical: both report `dbo.Load`, `getOriginalName()` is that same object, and `isRenamed()` is false. After `rename(copyName)`, where `copyName` stands for `dbo.Load_copy`, both `getName()` and the DDL view report `dbo.Load_copy`. `getOriginalName()` still reports `dbo.Load`, and `isRenamed()` is true. `restoreName()` then brings all three back to the first state. For a procedure built from a null context, every name accessor returns null both before and after this change, until `rename` is called.

No caller changes are required. The constructors keep their signatures, `getName`, `getDdlObject`, `getContext`, `getParameters` and `addParameter` behave exactly as before when nobody renames, and the names other files use remain. The casts to `Procedure` in the SQL service and in the parse test continue to work, and the test's check on the first clause is unaffected.

A test should parse a CREATE PROCEDURE and first check that `getOriginalName()` is the same object as `getName()` and that `isRenamed()` is false. It should then rename and check that `getName()` and `getDdlObject().getName()` return the new object while `getOriginalName()` keeps the old one. It should restore and check identity again. It should also confirm that `rename(null)` throws `IllegalArgumentException` and leaves the name untouched. A second case should cover the null context: no exception at construction, null names throughout, and a rename that the DDL view picks up.

@@ -4,6 +4,10 @@
  * becomes a clause of this Statements through a fresh SQLRuleVisitor, in source order. A DDLObject
  * view typed as a procedure is created in every case, even for a null context, and it reports this
  * procedure's name.
+ *
+ * A parsed procedure can be renamed afterwards, for instance to deploy a copy under another name.
+ * The DDLObject view then reports the new name, while the name from the source stays available
+ * through getOriginalName and can be put back with restoreName.
  */
 package com.torvirix.filerunner.sql.sqlserver.parser;
 
@@ -30,6 +34,8 @@
     private DDLOperation ddlOperation;
     private DDLObject ddlObject;
     private SQLName name;
+    // The name as parsed from the source; it is never changed by rename.
+    private SQLName originalName;
 
     public Procedure(TSqlParser.CREATE_PROCEDUREContext ctx){
         this(ctx.create_or_alter_procedure());
@@ -39,6 +45,7 @@
         ctx = proc;
         if(proc != null) {
             this.name = new SQLName(proc.procName);
+            this.originalName = this.name;
 
             // Parameters that the parser returns empty for are dropped.
             for(TSqlParser.Procedure_paramContext param : proc.params){
@@ -73,8 +80,8 @@
             }
             @Override
             public SQLName getName() {
-                // Reads the field at call time, so it returns whatever name is set when it is
-                // called.
+                // Reads the field at call time, so after rename or restoreName it reports the
+                // current name rather than the one from the source.
                 return Procedure.this.name;
             }
         };
@@ -90,6 +97,10 @@
         return params;
     }
 
+    /**
+     * The parse context is never rewritten: its procName keeps the name as written in the source,
+     * even after rename.
+     */
     @Override
     public TSqlParser.Create_or_alter_procedureContext getContext(){
         return ctx;
@@ -98,6 +109,41 @@
     @Override
     public SQLName getName(){
         return name;
+    }
+
+    /**
+     * Gives this procedure a new name. Both getName and the DDLObject view report it from now on;
+     * the name from the source stays available through getOriginalName.
+     *
+     * @param newName the name to use, never null
+     * @throws IllegalArgumentException if newName is null
+     */
+    public void rename(SQLName newName){
+        if(newName == null){
+            throw new IllegalArgumentException("Procedure name must not be null");
+        }
+        this.name = newName;
+    }
+
+    /**
+     * Puts back the name this procedure was parsed with, undoing any rename.
+     */
+    public void restoreName(){
+        this.name = originalName;
+    }
+
+    /**
+     * @return the name as parsed from the source, or null when built from a null context
+     */
+    public SQLName getOriginalName(){
+        return originalName;
+    }
+
+    /**
+     * @return true unless the current name is the very object this procedure was parsed with
+     */
+    public boolean isRenamed(){
+        return name != originalName;
     }
 
     @Override
